The static sound library repeats the same boilerplate on every percussion and log-drum line. Each percussion entry restates the "Percussion" category and the T_PERC kind. Each of the eight log-drum notes restates "Log Drum" twice, T_LOG, and the shared 0.80 last value. This hides the values that actually differ, and a new entry can easily get its category or shared value slightly wrong. I want these two families registered so that each line carries only what is specific to that sound. Ids, names, categories, kinds and parameters must stay exactly as they are today.

Today every sound in the static block goes through registerSound with five fixed arguments in front of the varargs: id, name, category, synth kind, then the parameters. For most families the category and kind vary enough that spelling them out is fine. kick_808 is filed under "Kick" but built with T_SUB, and sub_deep shares T_SUB under "Sub", so category and kind cannot be tied together in general. Two families are different. Every T_PERC sound uses the "Percussion" category. Every T_LOG sound uses "Log Drum", has a name of the form "Log Drum " plus the note, and ends with 0.80f.

Those two families add up to seventeen lines. The first seven percussion sounds run from rimshot to snap. shekere sits further down next to the afro kick and snare, and praise_tamb sits with the gospel sounds. The log keyboard has eight notes, log_c through log_c3. On each of these lines the repeated part is longer than the part that carries information. The percussion lines repeat "Percussion", PadSynth.T_PERC every time. The log lines repeat "Log Drum" in the name, "Log Drum" as the category, PadSynth.T_LOG and 0.80f, leaving only the note, the frequency and one decay-like value. A copy-paste slip here would go unnoticed because nothing checks it. A new note filed under "Log drum" with a lowercase d, or given 0.8f in the wrong slot, would be registered without complaint.

I plan two small private helpers, placed next to makePad just before the static block. registerPerc takes the id, the name and the three percussion values, and passes them to registerSound with "Percussion" and PadSynth.T_PERC. registerLog takes the id, the note text, the frequency and the second value. It builds the name as "Log Drum " plus the note and passes "Log Drum", PadSynth.T_LOG, and 0.80f as the third value. Both helpers just delegate, so the SoundDef that ends up in SOUNDS is built by the same constructor call with the same arguments as before.

I considered making the log keyboard a loop over parallel arrays of notes and frequencies, but the ids do not follow from the note names. C2 is log_c, C3 is log_c3, E-flat is log_eb, and B-flat is log_bb. A loop would need a third array of ids anyway, and parallel arrays hide which frequency belongs to which note. One call per note keeps each note readable on its own line. I also considered a helper for every kind, such as registerKick and registerSnare, but the categories there do not line up with the kinds, as kick_808 shows, so those helpers would still have to take the category. The benefit would be small and the change much larger. I am limiting this to the two families where category and kind always coincide.

The percussion helper takes its first value as a float, the same type the varargs slot uses today. Whatever type the P_RIM, P_COWBELL, P_SHAKER and similar constants have, they already widen into the float varargs, so they widen the same way into a float parameter. The int literals 540 and 880 for cowbell and woodblock widen to float as before. The log helper's frequency and second value are float literals already. Both helpers return void. registerSound still returns the definition, and every call ignored it anyway, so its comment saying later lookups go through SOUNDS stays true.

Some comments need updating. The line at the top of the static block lists the argument order for registerSound only, so it should also mention the two helpers. The percussion group comment should say that the helper supplies category and kind. The log comment that says the third value "stays 0.80 for every one" now describes something the helper fixes, and I will reword it to say so. The comments that compare specific values, such as shaker against shaker_soft, tambourine against praise_tamb, or the hertz values of the notes, stay accurate because the values do not change.

Here are two examples. Today, log_eb is registered with id "log_eb", name "Log Drum Eb2", category "Log Drum", kind T_LOG and parameters 77.78, 1.10, 0.80. After the change, registerLog("log_eb", "Eb2", 77.78f, 1.10f) builds the name "Log Drum " + "Eb2" = "Log Drum Eb2" and passes the same category, kind and three parameters. Today, cowbell is registered under "Percussion" with T_PERC and parameters P_COWBELL, 540, 0.30. After the change, registerPerc("cowbell", "Cowbell", PadSynth.P_COWBELL, 540, 0.30f) produces the same call.

Callers cannot see any difference. Pads still look sounds up by id through sound(), and all seventeen ids are unchanged, so every pack that uses shekere, cowbell, log_g, log_f and the rest still resolves. allSounds() still returns the same set. Its order comes from the HashMap, not from registration order, so splitting calls across helpers cannot affect it. The play screen code that reads d.id and d.name, and the sequencer lane that uses PackData.sound(ref).name, get the same strings.

The main edge case is the name concatenation. The note text has to be exactly what follows "Log Drum " today: C2, D2, Eb2, F2, G2, A2, Bb2 and C3. Otherwise the name shown in play and sequencer pickers would change. I will copy those suffixes exactly from the current names.

A test should pin each of the seventeen ids to its current name, category, kind and parameter array, and also check that the total number of sounds in allSounds() is unchanged. That would catch a dropped registration, a mistyped note suffix, or a value shifted into the wrong slot.

@@ -141,8 +141,25 @@
         return new PadDef(soundId, label, color, pitch);
     }
 
+    /**
+     * Percussion sound: always filed under "Percussion" with T_PERC, so only the id, the name and
+     * the three values (percussion kind first) differ between entries.
+     */
+    private static void registerPerc(String id, String name, float percKind, float second, float last) {
+        registerSound(id, name, "Percussion", PadSynth.T_PERC, percKind, second, last);
+    }
+
+    /**
+     * Log-drum note: the name is "Log Drum " followed by the note, the category is "Log Drum",
+     * the kind is T_LOG, and the third value is the 0.80 every log drum shares.
+     */
+    private static void registerLog(String id, String note, float hz, float second) {
+        registerSound(id, "Log Drum " + note, "Log Drum", PadSynth.T_LOG, hz, second, 0.80f);
+    }
+
     static {
-        // Arguments: id, name, category, synth kind, synth parameters.
+        // Arguments: id, name, category, synth kind, synth parameters. Percussion and log drums
+        // go through registerPerc and registerLog, which fill in their fixed category and kind.
         // ── Drum & percussion synthesis library ───────────────────────────
         registerSound("kick_acoustic", "Acoustic Kick", "Kick", PadSynth.T_KICK, 120, 43, 0.42f, 0.8f, 0.4f);
         // Compared with kick_acoustic (120, 43, 0.42, 0.8, 0.4), this raises the first two values
@@ -203,24 +220,25 @@
         // 0.40, 0.50.
         registerSound("tom_floor", "Floor Tom", "Tom", PadSynth.T_TOM, 88, 0.50f, 0.5f);
         
-        // All percussion takes three values, the kind of percussion first, and several sounds pass
+        // All percussion goes through registerPerc, which supplies the "Percussion" category and
+        // T_PERC. It takes three values, the kind of percussion first, and several sounds pass
         // 0f in the second position. These are literal zeros, not missing values.
-        registerSound("rimshot", "Rimshot", "Percussion", PadSynth.T_PERC, PadSynth.P_RIM, 0f, 0.07f);
+        registerPerc("rimshot", "Rimshot", PadSynth.P_RIM, 0f, 0.07f);
         // The percussion-kind constant goes in the first slot. Cowbell and woodblock are the only
         // percussion sounds with a nonzero second value (540 and 880); every other one passes 0f.
-        registerSound("cowbell", "Cowbell", "Percussion", PadSynth.T_PERC, PadSynth.P_COWBELL, 540, 0.30f);
+        registerPerc("cowbell", "Cowbell", PadSynth.P_COWBELL, 540, 0.30f);
         // Shares P_SHAKER with shaker_soft and shekere; the three differ only in the last value,
         // 0.22, 0.34 and 0.40.
-        registerSound("shaker", "Shaker", "Percussion", PadSynth.T_PERC, PadSynth.P_SHAKER, 0f, 0.22f);
+        registerPerc("shaker", "Shaker", PadSynth.P_SHAKER, 0f, 0.22f);
         // Same kind and second value as shaker; only the last value rises, from 0.22 to 0.34.
-        registerSound("shaker_soft", "Soft Shaker", "Percussion", PadSynth.T_PERC, PadSynth.P_SHAKER, 0f, 0.34f);
+        registerPerc("shaker_soft", "Soft Shaker", PadSynth.P_SHAKER, 0f, 0.34f);
         // Uses P_TAMB like praise_tamb further down, which lengthens the last value from 0.30 to
         // 0.42.
-        registerSound("tambourine", "Tambourine", "Percussion", PadSynth.T_PERC, PadSynth.P_TAMB, 0f, 0.30f);
+        registerPerc("tambourine", "Tambourine", PadSynth.P_TAMB, 0f, 0.30f);
         // The second value (880) is the largest in the percussion group.
-        registerSound("woodblock", "Woodblock", "Percussion", PadSynth.T_PERC, PadSynth.P_BLOCK, 880, 0.09f);
+        registerPerc("woodblock", "Woodblock", PadSynth.P_BLOCK, 880, 0.09f);
         // Has the smallest last value of the percussion sounds (0.06), just under rimshot's 0.07.
-        registerSound("snap", "Snap", "Percussion", PadSynth.T_PERC, PadSynth.P_SNAP, 0f, 0.06f);
+        registerPerc("snap", "Snap", PadSynth.P_SNAP, 0f, 0.06f);
 
         // Each of its five values falls between kick_acoustic's and kick_punch's: 132 between 120
         // and 150, 45 between 43 and 46, 0.34 between 0.42 and 0.30, 0.9 between 0.8 and 1.0, and
@@ -231,24 +249,24 @@
         registerSound("snare_afro", "Afro Snare", "Snare", PadSynth.T_SNARE, 198, 0.28f, 0.8f, 0.55f);
         // Reuses P_SHAKER with the largest last value of the three shakers (0.40) rather than
         // adding a percussion kind.
-        registerSound("shekere", "Shekere", "Percussion", PadSynth.T_PERC, PadSynth.P_SHAKER, 0f, 0.40f);
+        registerPerc("shekere", "Shekere", PadSynth.P_SHAKER, 0f, 0.40f);
 
         // ── Log-drum keyboard (tonal bass, amapiano) ──────────────────────
-        registerSound("log_c", "Log Drum C2", "Log Drum", PadSynth.T_LOG, 65.41f, 1.15f, 0.80f);
+        registerLog("log_c", "C2", 65.41f, 1.15f);
         // The first value of each log drum equals the standard equal-tempered frequency in hertz
         // of the note in its name, for example 73.42 for D2 and 110.00 for A2. The set covers C,
         // D, Eb, F, G, A, Bb and the C an octave up.
-        registerSound("log_d", "Log Drum D2", "Log Drum", PadSynth.T_LOG, 73.42f, 1.10f, 0.80f);
+        registerLog("log_d", "D2", 73.42f, 1.10f);
         // The second value stays at 1.10, the same as log_d, so neighbouring notes can share a
         // value before it steps down again at F.
-        registerSound("log_eb", "Log Drum Eb2", "Log Drum", PadSynth.T_LOG, 77.78f, 1.10f, 0.80f);
-        registerSound("log_f", "Log Drum F2", "Log Drum", PadSynth.T_LOG, 87.31f, 1.05f, 0.80f);
-        registerSound("log_g", "Log Drum G2", "Log Drum", PadSynth.T_LOG, 98.00f, 1.00f, 0.80f);
-        registerSound("log_a", "Log Drum A2", "Log Drum", PadSynth.T_LOG, 110.00f, 0.95f, 0.80f);
-        registerSound("log_bb", "Log Drum Bb2", "Log Drum", PadSynth.T_LOG, 116.54f, 0.95f, 0.80f);
+        registerLog("log_eb", "Eb2", 77.78f, 1.10f);
+        registerLog("log_f", "F2", 87.31f, 1.05f);
+        registerLog("log_g", "G2", 98.00f, 1.00f);
+        registerLog("log_a", "A2", 110.00f, 0.95f);
+        registerLog("log_bb", "Bb2", 116.54f, 0.95f);
         // Across the eight notes, the second value steps down from 1.15 at C2 to 0.90 at C3 as the
-        // note rises, while the third stays 0.80 for every one.
-        registerSound("log_c3", "Log Drum C3", "Log Drum", PadSynth.T_LOG, 130.81f, 0.90f, 0.80f);
+        // note rises, while the third is the 0.80 that registerLog supplies for every one.
+        registerLog("log_c3", "C3", 130.81f, 0.90f);
 
         // ── Piano & stabs ─────────────────────────────────────────────────
         registerSound("piano_stab", "Piano Stab", "Stab", PadSynth.T_STAB, 261.63f, 0f, 0.5f);
@@ -263,7 +281,7 @@
         // snare_big, consistent with the falling-first-value pattern.
         registerSound("gospel_snare", "Gospel Snare", "Snare", PadSynth.T_SNARE, 182, 0.48f, 0.95f, 0.45f);
         // Same kind and second value as tambourine, with the last value raised from 0.30 to 0.42.
-        registerSound("praise_tamb", "Praise Tambourine", "Percussion", PadSynth.T_PERC, PadSynth.P_TAMB, 0f, 0.42f);
+        registerPerc("praise_tamb", "Praise Tambourine", PadSynth.P_TAMB, 0f, 0.42f);
 
         // ── Melodic: chords & bass ────────────────────────────────────────
         registerSound("bass_hit", "Bass Hit", "Bass", PadSynth.T_BASS, 55.0f, 0.5f, 0.5f);
